The lyrics tests on the music player leave several edge cases unchecked. Nothing shows that the guide stays away after its one appearance, that closed lyrics can be opened again, or that lyrics held for the same title by another artist or on another album are kept off the screen. The artwork and close button lookups are also brittle: they fail without saying what was missing, and the close button search accepts small buttons above the artwork. Please cover these cases and make the lookups precise, so that a failure points at the lyrics behaviour itself.

The present tests mostly follow the straight path: dismiss the guide, tap the artwork, look for a text. What they leave out is what happens just beside that path. The test whose name says the guide shows once only waits for `showLyricsGuide` to turn false, so a player that stores the setting but draws the guide again would pass. The close test ends as soon as the lyrics are gone, so a player that cannot show them a second time would pass too.

The lookups have a weakness of their own. `tapArtwork` fetches the clickable nodes once and calls `last` with a comparison against the `artwork` bounds. `dismissGuide` waits only for the guide text to leave, which does not promise that a clickable node with those exact bounds is already there. If none matches at that moment, `last` throws a `NoSuchElementException` about a collection with no matching element, and nothing in that message mentions the artwork. Waiting under a description first and clicking afterwards deals with both the timing and the message.

The close button search is looser than its comment. The comment speaks of the artwork's top end corner, but the condition only asks for a width under 60, a centre right of the artwork's centre, and a centre above `artwork.top + 60`. There is no bound from the other side. Take an artwork whose top is at 100 and a narrow button on the right whose centre is at y 30, as a button in a bar over the artwork might be. Today 30 < 160 holds, so that button qualifies, and if the real close button were missing the test would click this one. With the extra condition `center.y > artwork.top`, 30 > 100 is false and it is rejected, while a close button centred at y 124 still passes both bounds.

I keep the geometric search rather than looking for a content description. A description would be a nicer handle, but I have no evidence here that the button carries one, and guessing a label would swap a working lookup for a doubtful one. The new lower bound only holds the search to what the comment already claims. The one assumption is that the button's centre really lies below the artwork's top edge, which the comment supports.

Since two tests now need to close the lyrics, the search moves out of the test body into `closeButtons` and `closeLyrics`, beside `artworkNodes` and `tapArtwork`. Each of the two actions waits until its list has an entry and then clicks the last one, so the choice among several matches stays as it is. A small `textShown` takes over the repeated question of whether any node has a given text. It uses the same `onAllNodesWithText` call as the two waits it replaces, so those waits still end on the same condition.

For the guide, I extend the existing test rather than write another. Once the setting is remembered, it taps the artwork, waits for "No lyrics were found.", and asserts that the guide is not on screen. No lyrics are set up in that test, so the not-found text is the expected answer, and waiting for it means the assertion runs after the player has reacted to the tap. Asserting straight after the setting changes would prove little, because `dismissGuide` has only just waited for the guide to go.

The near-match case matters because lyrics are keyed by title, artist and album together. The present not-found test only checks the not-found message and the offer to request lyrics. The new one registers two entries for "Seaside", one under "Another Artist" with the right album and one under the right artist with "Another Album". An answer picked by title alone, or by title and one other part, would bring up one of those texts. The test expects the not-found message and then asserts that neither text is shown. It rests on the stand-in content server matching the whole key, which is probably so given the shape of the key, but is worth confirming when the test first runs.

Reopening gets its own test, so that a failure there is not confused with a failure to close. It shows "Waves come in", closes it, waits until the text is gone, taps the artwork again and waits for the same text. The wait in the middle is essential: without it the last `awaitText` could be satisfied by lyrics that never left. The wait inside `tapArtwork` helps here as well, since the artwork may need a moment to take taps again after the lyrics close.

I leave out blank lyrics and closing the not-found message. Both are reasonable questions, but the intended behaviour cannot be told from these tests, and asserting a guess would fix something nobody has decided. No existing check is loosened: every text and setting awaited today is still awaited, and the close button condition becomes stricter. The only new import is `assertFalse` from JUnit, which the tests already use for their annotations.

@@ -8,6 +8,7 @@
 import java.nio.file.Files
 import jp.co.ixmevo.watermelon.sonocalib.store.Store
 import lyricsserver.LyricsServer
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,27 @@
 
     private fun dismissGuide() {
         rule.onNode(hasText(guide) and hasClickAction()).performClick()
-        await("the guide to go") { rule.onAllNodesWithText(guide).fetchSemanticsNodes().isEmpty() }
+        await("the guide to go") { !textShown(guide) }
     }
 
+    private fun textShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun artworkNodes() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot == artwork }
+
     private fun tapArtwork() {
-        val node = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().last { it.boundsInRoot == artwork }
-        click(node)
+        await("the artwork to take taps") { artworkNodes().isNotEmpty() }
+        click(artworkNodes().last())
+    }
+
+    /** The close button: the small clickable in the artwork's top end corner, not one above the artwork. */
+    private fun closeButtons() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter {
+        val center = it.boundsInRoot.center
+        it.boundsInRoot.width < 60 && center.x > artwork.center.x && center.y > artwork.top && center.y < artwork.top + 60
+    }
+
+    private fun closeLyrics() {
+        await("the close button of the lyrics") { closeButtons().isNotEmpty() }
+        click(closeButtons().last())
     }
 
     @Test
@@ -51,6 +67,9 @@
         openPlayer()
         dismissGuide()
         await("the guide to be remembered") { !Store.settingStateFlow.value.setting.showLyricsGuide }
+        tapArtwork()
+        awaitText("No lyrics were found.")
+        assertFalse("the guide came back", textShown(guide))
     }
 
     @Test
@@ -72,17 +91,40 @@
     }
 
     @Test
+    fun lyricsOfAnotherArtistOrAlbumAreNotShown() {
+        server.update {
+            lyrics["Seaside/Another Artist/Summer Songs"] = "Another artist's waves"
+            lyrics["Seaside/Aoi/Another Album"] = "Another album's waves"
+        }
+        openPlayer()
+        dismissGuide()
+        tapArtwork()
+        awaitText("No lyrics were found.")
+        assertFalse("another artist's lyrics are shown", textShown("Another artist's waves"))
+        assertFalse("another album's lyrics are shown", textShown("Another album's waves"))
+    }
+
+    @Test
     fun theCloseButtonHidesTheLyrics() {
         server.update { lyrics["Seaside/Aoi/Summer Songs"] = "Waves come in" }
         openPlayer()
         dismissGuide()
         tapArtwork()
         awaitText("Waves come in")
-        // The close button: the small clickable in the artwork's top end corner.
-        val close = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().last {
-            it.boundsInRoot.width < 60 && it.boundsInRoot.center.x > artwork.center.x && it.boundsInRoot.center.y < artwork.top + 60
-        }
-        click(close)
-        await("the lyrics to close") { rule.onAllNodesWithText("Waves come in").fetchSemanticsNodes().isEmpty() }
+        closeLyrics()
+        await("the lyrics to close") { !textShown("Waves come in") }
+    }
+
+    @Test
+    fun closedLyricsShowAgainOnTheNextTap() {
+        server.update { lyrics["Seaside/Aoi/Summer Songs"] = "Waves come in" }
+        openPlayer()
+        dismissGuide()
+        tapArtwork()
+        awaitText("Waves come in")
+        closeLyrics()
+        await("the lyrics to close") { !textShown("Waves come in") }
+        tapArtwork()
+        awaitText("Waves come in")
     }
 }
